The red dots in the tool panel are decided only while a cell is being bound. If a hand is raised, an exam is finished or the user signs in while the panel is open, the dot stays wrong until the whole panel is bound again. Nothing outside the panel can ask whether any tool currently wants attention either.

Please give callers a way to bring the dots of an open panel up to date on their own, without rebinding icons and labels, and to learn whether any tool has a dot. Which tools earn a dot must not change.

The dot is worked out in one place, updateRedPointView, and getView calls it as the last step before returning the cell. It reads CurLiveInfo and MySelfInfo at that moment and writes a visibility. Nothing keeps a link between the session state and the cell afterwards, so a dot is only as fresh as the last bind. The class comment admits this: the panel must be refreshed again before a change shows.

Take the hand-up tool. The panel opens with CurLiveInfo.getUnReadHandsCount() at 0, so updateHandsUpNum sets the dot to GONE. Then three people raise a hand and the count becomes 3. The present lines do nothing, because no bind happens, and the host keeps looking at a panel without a dot. Only a full rebind corrects it.

A full rebind is available through notifyDataSetChanged, but it is a heavy answer to a small question. It runs getView for every cell on screen, which sets the label text again and probably the icon and its sizes as well, just to flip one small view. Going through refresh also means handing the tool list over again, although the list has not changed. I want an operation that touches the dots and nothing else.

There is a second gap with the same root. The decision and the drawing are fused: each counter helper takes a TextView and sets its visibility, so the only way to learn whether a tool has a dot is to own a view and look at it. Code that wants to mark the button opening the panel has no answer to use. If the decision becomes a plain boolean, both needs are served by the same rule.

So I split it. hasRedPoint takes a ToolInfo and returns the answer, and updateRedPointView becomes one line that turns that answer into VISIBLE or GONE. The four counter helpers differ only in which count they compare with zero, and once they no longer touch a view each is a single comparison, so I fold them into the branches. The sign-in rule has three conditions and its own comment, so it stays a method, now isSignInPending.

The conditions have to carry over exactly. The exam branch keeps the host check and the host-not-in or member check and joins the undone count to them. The questionnaire and points red packet branches keep identityRole == 0. Sign-in still asks MoreToolPermissionUtils only after the other two conditions hold, because && stops early just as the nested if did. A sign that matches no branch returns false, which equals the old default of hiding the dot first and never showing it.

For the refresh itself, I need to reach the cells that already exist. One option is to remember which dots were last drawn and call notifyDataSetChanged only when the answer differs. That still rebinds everything on a change, and it has a trap: cells can be bound later than the moment the record is taken. If the state changes before the bind and changes back afterwards, record and state agree while the screen shows the wrong dot. Writing straight to the cells avoids any such record.

Another option is to let the caller pass in the grid and walk its children. That pushes the tag and holder convention out of this class, so I prefer the adapter to know its own holders. getView already creates a ViewHolder exactly when convertedView is null and reuses the tagged one otherwise, so registering it next to setTag records each cell once. The holder also has to know which tool it currently shows, and getView sets that on every bind, reused cells included.

Holding those cells strongly would be a mistake. If a grid is discarded while the adapter lives on, for example after a layout is rebuilt, the adapter would pin its old views. I use a set backed by a WeakHashMap instead. The view's tag is the strong reference that keeps a holder alive, so the entry lasts as long as the cell does and may vanish once the cell is unreachable. The holder and its views refer to each other, but the map's value is only a Boolean and leads back to nothing, so the cycle can be collected. ViewHolder defines no equals of its own, so the set works by identity.

Recycled cells that are off screen may still be in the set. Updating their dot is harmless: it is computed from the tool they last showed, and when such a cell is reused getView assigns the new tool and recomputes the dot. The same holds if the tool list has been replaced and the layout pass has not run yet.

The return value must not depend on the cells. A tool scrolled out of sight, or a panel not laid out at all, would otherwise be missed. refreshRedPoints therefore updates the holders first and then goes over getToolList() with hasRedPoint, returning true at the first match. With an empty list and no cells it does nothing and returns false. Like any view work it belongs on the main thread, and the method comment says so.

In the earlier example, calling refreshRedPoints with the count at 3 sets the hand-up dot to VISIBLE and returns true, while label and icon are not touched. When the count falls back to 0, the next call sets it to GONE, and returns false if no other tool qualifies. For an exam tool with 2 undone exams and a member as the user, but isHasHost() false, the old branch never reached the counter and the dot stayed hidden; hasRedPoint also gives false there, so the rule is unchanged.

As for callers, MoreToolPanel builds this adapter and hands it out through getAdapter, and MoreToolDialog builds one and returns its getToolList. Neither is affected, since the constructor and the existing public methods keep their signatures. The new method does nothing until someone calls it, so whichever code receives the session events still has to be wired to it; where that belongs remains to be checked. The class comment also needs correcting, because rebinding is no longer the only way to update a dot.

A test should pin down three things. First, a cell built with a zero count gains its dot after the count rises and refreshRedPoints runs, with its text left as it was, and loses it again at zero. Second, a cell reused for another tool follows the new tool and not the old one. Third, the return value is true for a qualifying tool whose cell was never built. A small table over role, host presence and counts would guard the conditions, including sign-in turning false once isIsSignInBySelf() is true.

@@ -3,8 +3,8 @@
  * label and a small red dot. refresh stores the orientation flag and replaces the list. getView
  * then builds or reuses a cell, sizes the icon and dot for the orientation, colours the label by
  * the enabled flag and picks its text by the selected flag. The dot is decided from the static
- * session state in CurLiveInfo and MySelfInfo at bind time, so the panel must be refreshed again
- * before a change there shows.
+ * session state in CurLiveInfo and MySelfInfo, at bind time and whenever refreshRedPoints is called,
+ * so a change there shows only after one of the two.
  */
 package com.pingan.module.live.live.activity.widget.adapter;
 
@@ -27,7 +27,10 @@
 import com.pingan.xjl.extension.Views;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MoreToolAdapter extends BaseAdapter {
 
@@ -41,6 +44,11 @@
      */
     private List<ToolInfo> toolList = null;
     private boolean mIsPortrait = true;
+    /**
+     * The holders of all cells built so far, so their dots can be updated without a rebind. Held
+     * weakly: the tag of the cell keeps its holder alive, and a discarded cell drops out.
+     */
+    private final Set<ViewHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 
     public MoreToolAdapter(Context context) {
@@ -74,6 +82,7 @@
             holder = new ViewHolder();
             convertView = createConvertView(holder);
             convertView.setTag(holder);
+            mHolders.add(holder);
         } else {
             convertView = convertedView;
             holder = (ViewHolder) convertView.getTag();
@@ -123,7 +132,8 @@
             ((TextView) convertView.findViewById(R.id.zn_live_name)).setText(mContext.getString(tool.getSwitchTextId()));
         }
 
-        updateRedPointView(tool, holder);
+        holder.tool = tool;
+        updateRedPointView(holder);
         return convertView;
     }
 
@@ -138,86 +148,43 @@
         return convertView;
     }
 
-    private void updateRedPointView(ToolInfo toolInfo, ViewHolder holder) {
-        // Hidden first so a reused cell never keeps the dot of the tool it showed before; the
-        // branches below may turn it back on.
-        holder.pointView.setVisibility(View.GONE);
-
+    private void updateRedPointView(ViewHolder holder) {
+        // Always written, so a reused cell never keeps the dot of the tool it showed before.
+        holder.pointView.setVisibility(hasRedPoint(holder.tool) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides from the current session state whether a tool has a dot. Any count above zero gives
+     * the same dot, so 1 and 50 look the same.
+     */
+    private boolean hasRedPoint(ToolInfo toolInfo) {
         int identityRole = MySelfInfo.getInstance().getIdStatus();
         // getSign must be non-null. The exam dot is considered only when the session has a host
         // and the user is host-not-in or a member; the questionnaire and points red packet dots
         // only when getIdStatus returns 0. Hand-up and sign-in have no role check here.
         if (toolInfo.getSign().equals(LiveConstants.LIVE_EXAM_PART)) {// 考试小红点
-            if (CurLiveInfo.isHasHost() && (MySelfInfo.getInstance().isHostNotIn() || MySelfInfo.getInstance().isMember())) {
-                updateExaminationNum(holder.pointView);
-            }
+            return CurLiveInfo.isHasHost()
+                    && (MySelfInfo.getInstance().isHostNotIn() || MySelfInfo.getInstance().isMember())
+                    && CurLiveInfo.getmExaminationUndoNum() > 0;
         } else if (toolInfo.getSign().equals(LiveConstants.LIVE_HAND_UP_PART)) {
-            updateHandsUpNum(holder.pointView);
+            return CurLiveInfo.getUnReadHandsCount() > 0;
         } else if (toolInfo.getSign().equals(LiveConstants.LIVE_QUESTION_PAPER_PART)) {
-            if (identityRole == 0) {
-                updateQuestionPaperNum(holder.pointView);
-            }
+            return identityRole == 0 && CurLiveInfo.getmQuestionnaireUndoNum() > 0;
         } else if (toolInfo.getSign().equals(LiveConstants.LIVE_POINTS_RED_PACKET_PART)) {
-            if (identityRole == 0) {
-                updatePointsRedPacketNum(holder.pointView);
-            }
+            return identityRole == 0 && CurLiveInfo.getPointsRedPacketUnOpenNum() > 0;
         } else if (toolInfo.getSign().equals(LiveConstants.LIVE_SIGN_PART)) {//签到小红点
-            updateSignUpNum(holder.pointView);
-        }
-    }
-
-    /**
-     * Each counter helper shows the dot for any count above zero, so 1 and 50 look the same, and
-     * hides it for zero or less.
-     */
-    private void updateHandsUpNum(TextView view) {
-        if (CurLiveInfo.getUnReadHandsCount() > 0) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateExaminationNum(TextView view) {
-        if (CurLiveInfo.getmExaminationUndoNum() > 0) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateQuestionPaperNum(TextView view) {
-        if (CurLiveInfo.getmQuestionnaireUndoNum() > 0) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+            return isSignInPending();
+        }
+        return false;
     }
 
     /**
      * The dot shows only when sign-in is allowed, the user has not signed in yet, and
      * MoreToolPermissionUtils reports sign-in as visible.
      */
-    private void updateSignUpNum(TextView view) {
-
-        if (CurLiveInfo.isAllowSignIn() && !CurLiveInfo.isIsSignInBySelf()) {
-            if (MoreToolPermissionUtils.INSTANCE.isSignVisible()) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-
-        } else {
-            view.setVisibility(View.GONE);
-        }
-    }
-
-    private void updatePointsRedPacketNum(TextView view) {
-        if (CurLiveInfo.getPointsRedPacketUnOpenNum() > 0) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+    private boolean isSignInPending() {
+        return CurLiveInfo.isAllowSignIn() && !CurLiveInfo.isIsSignInBySelf()
+                && MoreToolPermissionUtils.INSTANCE.isSignVisible();
     }
 
 
@@ -240,7 +207,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the session state and updates only the dots of the cells already built; icons and
+     * labels are left alone. Must be called on the main thread. Returns true when any tool in the
+     * list has a dot, even one whose cell has not been built.
+     */
+    public boolean refreshRedPoints() {
+        for (ViewHolder holder : mHolders) {
+            updateRedPointView(holder);
+        }
+        for (ToolInfo tool : getToolList()) {
+            if (hasRedPoint(tool)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
+        // The tool the cell shows now, set on every bind.
+        ToolInfo tool;
         ImageView iconView;
         TextView nameView;
         TextView pointView;
